Unregistered changes on the category and area reselection screen are lost when Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen goes back to the stored selection without telling the user, and an area sheet that was open comes back cut off from the screen.

The edited categories and area should survive recreation, and the register button should still be judged against the stored selection. An area sheet open at that moment should be closed, so the user opens it again from the screen. A first launch should behave as it does now.

The screen keeps two things apart: the configuration the user edits, and a baseline of categories and area that decides whether the register button is enabled. Both come from restoreSearchState, which calls loadSelectedCategoryAndArea, wraps the result in a RecommendSearchConfiguration, and copies its categories and area as the baseline. It takes no argument, so it cannot tell a first launch from a recreation. onCreate receives savedInstanceState, but passes it only to super.onCreate.

As a result, every recreation starts again from the stored selection. Suppose the stored selection is category A with no area, and the user adds category B and picks an area. If the activity is then recreated, the present lines set searchConfiguration to A with no area, and set the baseline to the same values. The register button is disabled again, and nothing tells the user that B and the area are gone. With the new lines, searchConfiguration comes back as A and B with the chosen area, while selectedCategoryList is still A and initialArea is still null. The two differ, so the button is enabled.

The area sheet has a related problem. super.onCreate restores fragments, so a sheet that was open comes back together with its arguments. The comment beside the callback already says that the activity is held transient and that a runnable read back from saved state does nothing. The configuration in those arguments is not the object the new activity works with either. The user could therefore choose an area in the restored sheet and see no effect on the screen.

For the selection, I save the whole searchConfiguration in onSaveInstanceState. It already goes into the sheet's arguments through putSerializable, so it is known to be Serializable, and I need no new format. Saving the categories and the area separately would mean writing them back into a configuration field by field. That would depend on how RecommendSearchConfiguration allows itself to be changed, and any further state it holds would be left out.

The baseline must not come from the saved state. If I took the categories and area from the restored configuration, the edits would become the baseline, the comparison would find no difference, and the user could not register them. So restoreSearchState still loads the stored selection every time and takes selectedCategoryList and initialArea from it. Only afterwards does it choose which configuration the screen edits. On a first launch savedInstanceState is null, the read returns null, and the freshly loaded configuration is used, as it is today. The safe cast also falls back to the stored selection if the key is missing or holds another type.

For the sheet, I considered giving the restored fragment a new callback and configuration. By the time super.onCreate returns, the fragment has already been created, and it has possibly read its arguments, so replacing them might come too late. That depends on SelectAreaBottomSheetDialog and would still have to be checked. Closing the sheet avoids the question. The cost is one extra tap, and the sheet opened next is built from the live configuration. I look the sheet up by type among the fragment manager's fragments, which needs no tag and also works for a subclass returned by an overridden createSelectAreaBottomSheet.

The timing of the removal matters. It runs directly after super.onCreate, before the layout is inflated, and it uses commitNow so that the fragment is gone before the activity moves on to the started state. An ordinary commit would be queued, and the restored sheet could still build its view first. State has not been saved at that point in onCreate, so commitNow is allowed. When no sheet was restored, the method returns without starting a transaction, and this includes every first launch.

The rest of the setup can stay in its present order. setUpCategorySelection, updateSelectedAreaText and refreshSelectionState run after restoreSearchState, so they work from the restored configuration without changes of their own. Any category control that restores its own checked state afterwards should now probably agree with the configuration. The comments on the class, on restoreSearchState, on the sheet arguments and on onCreate need to describe the recreation case, because none of them currently says how the screen handles it.

Nothing changes for callers. TopFragment refers to the activity only by its class, and MyBookingTopPageTest takes the instance from a controller. The methods I add are private, apart from the onSaveInstanceState override, and the new key is private to the class.

A test should edit the configuration, recreate the activity, and check that searchConfiguration holds the edited categories and area while selectedCategoryList and initialArea hold the stored ones. It should also check that the register button is clickable. A second case should recreate without edits and expect the button to stay disabled. A third should open the area sheet, recreate, and expect no SelectAreaBottomSheetDialog among the fragments. It is worth running these through a parcelled Bundle as well, because a configuration change may hand over the same object, while process death forces real serialization.

@@ -5,7 +5,8 @@
  * sheet all edit. The categories and area loaded at the start are kept as a baseline, and
  * refreshSelectionState compares the configuration against that baseline to enable or disable the
  * register button. Registering logs an event, passes the configuration to the updater and then
- * finishes.
+ * finishes. When the system recreates the screen, changes that are not registered yet are carried
+ * over, while the baseline is still read from the stored selection.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top.recommend
 
@@ -29,6 +30,10 @@
 import jp.co.lanvelor.android.tabidachi.util.RunnableSerializable
 
 open class RecommendReselectCategoryActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SEARCH_CONFIGURATION = "RESELECT_CATEGORY_STATE_SEARCH_CONFIGURATION"
+    }
+
     // Enables the register button only when the selection differs from the saved one
     val refreshSelectionState: () -> Unit = {
         if (
@@ -127,14 +132,40 @@
 
     /**
      * Creates a new configuration from the stored selection and takes its categories and area as
-     * the baseline. updateSelectedAreaText, setUpCategorySelection and refreshSelectionState all
-     * read these fields, so this must run before them.
-     */
-    private fun restoreSearchState() {
+     * the baseline. The screen edits that configuration or, after a recreation, the one kept by
+     * onSaveInstanceState. The baseline never comes from the kept one, because unregistered
+     * changes would then look like the stored selection. updateSelectedAreaText,
+     * setUpCategorySelection and refreshSelectionState all read these fields, so this must run
+     * before them.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
         val config = recommendRepository.loadSelectedCategoryAndArea()
-        searchConfiguration = RecommendSearchConfiguration(config)
-        selectedCategoryList = searchConfiguration.selectedCategoryList.toList()
-        initialArea = searchConfiguration.selectedArea
+        val storedConfiguration = RecommendSearchConfiguration(config)
+        selectedCategoryList = storedConfiguration.selectedCategoryList.toList()
+        initialArea = storedConfiguration.selectedArea
+        searchConfiguration = readEditedConfiguration(savedInstanceState) ?: storedConfiguration
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readEditedConfiguration(
+        savedInstanceState: Bundle?
+    ): RecommendSearchConfiguration? {
+        return savedInstanceState?.getSerializable(STATE_SEARCH_CONFIGURATION)
+            as? RecommendSearchConfiguration
+    }
+
+    /**
+     * A sheet restored with the activity has lost its callback and does not edit the current
+     * searchConfiguration. It is removed at once, and the user can open a new one.
+     */
+    private fun closeRestoredAreaBottomSheet() {
+        val restoredSheets =
+            supportFragmentManager.fragments.filterIsInstance<SelectAreaBottomSheetDialog>()
+        if (restoredSheets.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredSheets.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -177,6 +208,7 @@
                     // RunnableSerializable. When it runs, it refreshes the area text and then the
                     // register button state. The activity is held transient, so saving the
                     // arguments leaves it out; a runnable read back from saved state does nothing.
+                    // onCreate therefore closes a sheet that was restored with the activity.
                     putSerializable(
                         "RESELECT_AREA_BOTTOM_SHEET_RUNNABLE",
                         object : RunnableSerializable {
@@ -197,12 +229,14 @@
     }
 
     /**
-     * Views are bound first so the toolbar exists when it is set as the action bar. Collaborators
-     * are fetched before restoreSearchState uses recommendRepository, and the setup calls run last
-     * because they read searchConfiguration.
+     * An area sheet restored by super.onCreate is closed before anything else. Views are bound
+     * next so the toolbar exists when it is set as the action bar. Collaborators are fetched
+     * before restoreSearchState uses recommendRepository, and the setup calls run last because
+     * they read searchConfiguration.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeRestoredAreaBottomSheet()
 
         binding = RecommendReselectCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -219,11 +253,17 @@
         selectCategoryListeners = component.getRecommendSelectCategoryListeners()
         analytics = component.getAnalytics()
 
-        restoreSearchState()
+        restoreSearchState(savedInstanceState)
 
         setUpCategorySelection()
         updateSelectedAreaText()
         refreshSelectionState()
+    }
+
+    /** Keeps the edited configuration so that unregistered changes survive a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH_CONFIGURATION, searchConfiguration)
     }
 
     /**
